The comment test only checks that a posted comment appears in its own article's list. Nothing checks that it stays out of other articles' lists. A presenter or server that ignores the article ID and returns every comment would still pass. Add a case that posts on one article, reads a different one, and expects the comment to be absent there.

Today `postedCommentShowsInTheArticlesList` posts a top-level comment with rootID 7001 through `CommitCommentPresenterIml`. It then calls `getNomalDyComments("7001", ...)` on `CommentPresenterIml` and asserts that the joined "name: content" strings contain the posted one. That proves the comment is stored and returned. It does not prove the rootID passed to the read is actually used. If the request dropped the article ID, or the stub answered with every stored comment, the assertion would still hold. The article scoping, which is the whole point of passing a rootID, goes unchecked.

The wanted case posts on one article and reads another, expecting the comment to be missing. The read half is the same ten or so lines as in the first test: an `AtomicReference` holder, a `Views` overriding `getNomalCommentsData` and storing null as an empty list, `AppStart.waitFor`, then the name-colon-content join. Copying that a second time would be clumsy, so I pull it into a static helper `contentsOf(String rootID)` next to `comment`. It returns the joined strings and sits beside the other request-shaped helper. I leave the first test's inline version alone, so its checks stay exactly as they are. The post half stays inline in the new test. It also asserts success and a noAudit of 1, like the first test, so a failed post cannot make the absence check pass trivially.

The new test uses articles 7002 and 7003, both different from 7001, and a distinct user and text. That keeps the two tests independent of each other and of run order, even though they share the one `NewsServer` started in `@BeforeClass`. The `BaseService` reset between tests keeps applying. Reading an article nobody has commented on may give a null list. The helper turns that into an empty list, so the wait ends and the check still runs. The failure message is again the whole list, so a leak shows exactly what arrived. The negative check needs `assertFalse`, which means one extra static import beside `assertEquals` and `assertTrue`.

For example, suppose the comment is posted with rootID "7002" as 读者小李 saying 只属于这一篇, and `contentsOf("7003")` is called. If reads are properly scoped, the list comes back empty (or null, stored as empty). `contents` is then [], `contains("读者小李: 只属于这一篇")` is false, and the test passes. If the rootID were ignored, the list would probably include that comment, along with 读者小王's from the other test if it ran first. `contains` would then be true, and `assertFalse` would fail with the whole list as its message.

What the new case pins down is the scoping contract: a comment belongs to the article named by its rootID and appears nowhere else. Together with the existing test, this covers both directions of the read.

@@ -33,6 +33,7 @@
 import stubserver.NewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Post a comment on an article (CommitCommentPresenterIml) and read it back in its comment list (CommentPresenterIml). */
@@ -99,6 +100,42 @@
         assertTrue(contents.toString(), contents.contains("读者小王: 写得好，点赞"));
     }
 
+    @Test
+    public void commentOnOneArticleStaysOutOfAnother() {
+        AtomicReference<Object[]> posted = new AtomicReference<>();
+        new CommitCommentPresenterIml(new Views() {
+            @Override
+            public void isCommitCommentSucess(String msg, boolean success, int noAudit) {
+                posted.set(new Object[]{success, noAudit});
+            }
+        }).getCommintComment(comment("7002", "1002", "读者小李", "只属于这一篇"));
+        AppStart.waitFor(posted::get);
+        assertEquals(true, posted.get()[0]);
+        assertEquals(1, posted.get()[1]);
+
+        // Article 7003 has no comments of its own, so the one posted on 7002 must not show up here.
+        List<String> contents = contentsOf("7003");
+        assertFalse(contents.toString(), contents.contains("读者小李: 只属于这一篇"));
+    }
+
+    /** The comments CommentPresenterIml lists for an article, each joined as name, colon, space and content. */
+    private static List<String> contentsOf(String rootID) {
+        AtomicReference<List<NewsComment.ListEntity>> list = new AtomicReference<>();
+        new CommentPresenterIml(new Views() {
+            @Override
+            public void getNomalCommentsData(List<NewsComment.ListEntity> listDatas, String nextId) {
+                // A null list is stored as empty so the wait still ends.
+                list.set(listDatas == null ? new ArrayList<>() : listDatas);
+            }
+        }).getNomalDyComments(rootID, 0, "0", 0, 0, false, null);
+        AppStart.waitFor(list::get);
+        List<String> contents = new ArrayList<>();
+        for (NewsComment.ListEntity item : list.get()) {
+            contents.add(item.getUserName() + ": " + item.getContent());
+        }
+        return contents;
+    }
+
     /** The map the comment box builds (CommentBaseFragment.getCommintCommentMap) for a top-level comment. */
     private static HashMap<String, String> comment(String rootID, String userID, String userName, String content) {
         // Nine string entries: rootID names the article, parentID is -1 and topic is empty for a
